Priority entries whose label contains a space cannot be read back. The parser demands exactly five space-separated parts, so an entry such as "Low Band true 2 10 false" is silently dropped from the list, even though toString writes exactly that text for such an item. The entry then simply disappears from the codec settings screen. Labels made of several words should parse, with the spacing inside the label kept as written. Entries whose trailing fields are malformed, and text that starts with the separator, should still be rejected as they are today.

Today build splits the input on the separator and refuses anything that does not come out as exactly five parts. parts[0] is the label and parts[1] to parts[4] are enabled, type, priority and readOnly. A label with one space in it yields six parts, so build returns null, and parseSet and parseArray quietly skip the string. toString, however, writes the label verbatim followed by the four fields. An item whose label has a space therefore produces text that the parser then throws away. That breaks the round trip that the comment in toString relies on.

The four trailing fields are plain tokens: two booleans and two integers, none of which can hold the separator. So the layout is unambiguous if it is read from the right. The last four parts are the fields, and everything before them is the label. I will require at least five parts instead of exactly five. The index of the enabled field, which I will call first, becomes parts.length - 4, and the remaining fields follow at first + 1 to first + 3. When first is 1 the label is still parts[0], so the common case goes through exactly the same path as now.

I do not want to rebuild a multi-word label by gluing parts back together with the separator string. split treats the separator as a regular expression, so when the separator can match text other than itself the glued text would not match the input. A doubled space inside the label would survive, since split keeps the empty part between the two spaces. Instead a small helper compiles the separator with Pattern, walks the matches with a Matcher, and returns the input up to the start of match number first. Part i ends where match i + 1 begins, so that substring is exactly parts[0] through parts[first - 1] with their separators as written. If the matcher somehow finds fewer matches, the helper returns null, parseLabel rejects it through TextUtils.isEmpty, and build returns null. The change needs imports for Matcher and Pattern.

One case I must not open up is input that starts with the separator. Today " Calls true 2 10 false" splits into six parts with an empty first part and is rejected. Under the right-anchored reading it would produce the label " Calls". To keep it rejected I also return null when parts[0] is empty, which is what parseLabel would have done in the five-part case anyway.

Take "Low Band true 2 10 false". At present it splits into seven... no, six parts, and build returns null. With the new reading first is 2, the second match starts at index 8, so the label is "Low Band", enabled is true, type 2, priority 10, and readOnly false. Take "Calls true 2 10 false" instead. It has five parts and first is 1, so the result is the same as now: label Calls, enabled, type 2, priority 10, not read-only. "Calls true 2 x false" still fails at priority and gives null.

Malformed trailing fields stay rejected. A doubled space anywhere among the last four fields leaves an empty part in one of those four positions, and every field parser fails on empty text. For "Calls true 2  10 false", first becomes 2 and the label "Calls true", but type is the empty part, so the result is null as before. A doubled space directly after the label, as in "Calls  true 2 10 false", now parses with the label "Calls " (trailing space). That is consistent, because toString writes such an item back the same way. Inputs with fewer than five parts stay null.

The visible effect for callers is that strings previously dropped by parseSet and parseArray now come back as items. The codec settings adapter will show their full labels through getLabel. Nothing about stored text changes, since toString is untouched. The doc comment on build claims that a label with a space makes the result null, which is no longer true. I will rewrite it, extend the class header and the example comment inside build, and leave toString's comment alone because the round trip it promises now actually holds.

Tests should pin down several cases. A two-word and a three-word label should parse with their exact text, including a doubled inner space. The existing five-part example should give unchanged values. A leading separator, fewer than five parts, and an empty part among the last four fields should each give null. Finally, toString of a parsed multi-word item should parse back to an equal label and fields.

@@ -3,7 +3,8 @@
  * separated by spaces. parseSet and parseArray run a fresh PriorityItemParser over each string and
  * silently drop strings that fail to parse. toString writes the same five-field layout, and
  * compareTo sorts by ascending priority. The pinned flag is not part of the text, so every parsed
- * item starts unpinned.
+ * item starts unpinned. The label may itself contain spaces: the last four parts are always the
+ * fields, and everything before them is the label.
  */
 package app.contacts;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PriorityItem implements Comparable {
     int type;
@@ -154,6 +157,23 @@
             return false;
         }
 
+        /**
+         * Returns the input up to the start of the given separator match, counting from one, so
+         * the separators inside a multi-word label stay exactly as written. Gives null when the
+         * input holds fewer matches.
+         */
+        private String extractLabel(int separatorCount) {
+            Matcher matcher = Pattern.compile(separator).matcher(input);
+            int found = 0;
+            while (matcher.find()) {
+                found++;
+                if (found == separatorCount) {
+                    return input.substring(0, matcher.start());
+                }
+            }
+            return null;
+        }
+
         private boolean parseReadOnly(PriorityItem item, String data) {
             if (!TextUtils.isEmpty(data)) {
                 try {
@@ -180,23 +200,29 @@
 
         /**
          * Needs both input and separator to be non-empty. split treats the separator as a regular
-         * expression and drops trailing empty parts. Exactly five parts are required, so a label
-         * containing a space, or a doubled space between fields, makes the result null.
+         * expression and drops trailing empty parts. At least five parts are required. The last
+         * four are enabled, type, priority and readOnly; everything before them, with its
+         * separators kept as written, is the label. Fewer than five parts, an input starting with
+         * the separator, or a doubled space among the last four fields makes the result null.
          */
         public PriorityItem build() {
 
             if (!TextUtils.isEmpty(input) && !TextUtils.isEmpty(separator)) {
                 String[] parts = this.input.split(separator);
 
-                if (parts.length != 5) {
+                if (parts.length < 5 || TextUtils.isEmpty(parts[0])) {
                     return null;
                 }
+
+                int first = parts.length - 4;
+                String label = first == 1 ? parts[0] : extractLabel(first);
 
                 PriorityItem item = new PriorityItem();
                 // Fields are parsed left to right, and the chain stops at the first failure.
                 // "Calls true 2 x false" fails at priority and returns null. "Calls true 2 10
                 // false" gives label Calls, enabled, type 2, priority 10, not read-only.
-                if (parseLabel(item, parts[0]) && parseEnabled(item, parts[1]) && parseType(item, parts[2]) && parsePriority(item, parts[3]) && parseReadOnly(item, parts[4])) {
+                // "Low Band true 2 10 false" gives the same fields with label "Low Band".
+                if (parseLabel(item, label) && parseEnabled(item, parts[first]) && parseType(item, parts[first + 1]) && parsePriority(item, parts[first + 2]) && parseReadOnly(item, parts[first + 3])) {
                     return item;
                 }
             }
